The OTP screen sends codes and login details that cannot be right. A code is submitted as soon as it has more than five characters, so on a login that expects eight digits a six-digit code is sent. Text from the SMS retriever is pushed into the boxes unchecked, letters included. A missing request id or hash from the intent is posted as-is. After a resend, the old code stays in the boxes and can go out with the new hash.

Only a complete, all-digit code for a login with both identifiers should reach the server. Anything else should be refused, with a message when the user pressed the button.

The screen decides whether a code is ready with one test, used in two places: the trimmed PinView text must be longer than 5 characters. In onClick that test guards the tap on btn_otp. In the SMS listener it guards auto-verification after pinView.setText(otp). Neither place compares the code with the number of boxes. onCreate switches the PinView to 8 boxes when appSession.getOtpLength() is 8, and then a six-character code still passes. So on an eight-digit login, a user who has typed six digits and taps the button sends a request that can only fail. The same is true of six non-digit characters.

The SMS path is weaker still. Whatever string the receiver hands over goes straight into the PinView. The PinView probably limits its text to the item count through a length filter, so a longer string such as "Code: 123456" probably ends up as its first six characters. Those fail the length test once trimmed, so nothing is posted, but they stay in the boxes. Under the current lines that message gives "Code: ", trimmed to five characters, and no request is sent. I want the digits extracted first, so the same message gives "123456". With six boxes that fills the view and verifies. With eight boxes it is left alone for the user to type.

The login identifiers have their own gap. onCreate reads requestId and hash with a cast on bundle.get. A missing key gives null, and null then goes into the params map in verifyOtp and resendOtp. A value of the wrong type throws ClassCastException at the first cast, so hash is never read even if it was fine. Both cases end in a request the server cannot match to a login.

The last hole is in onResult for OTP_LOGINOTP. When the status code is LOGINOTP, hash is replaced and the countdown restarts, but the PinView keeps the old code. One tap then posts the previous OTP with the new hash. A reply without a hash key makes getString throw inside the try. The catch only logs, so the user sees the progress dialog vanish and nothing else: no message, and no restarted countdown.

I start from the box count, not ApiConfig.pinLength. That static is only ever set to 8 here, and its default lives elsewhere. pinView.getItemCount() always matches what the user sees, whether it comes from the layout (probably 6) or from the 8 set in onCreate. A small helper returns that count. Another keeps only the ASCII digits of a CharSequence and turns null into an empty string. A third says whether a string is exactly that many digits, by comparing it with its own digit-only form. A fourth treats null or blank as missing, for requestId and hash. Two message helpers keep the wording in one place. One is an ALERT titled R.string.oops asking for all N digits. The other is a FAILED message saying the login request lacks its details and the user should sign in again.

In onClick, the trimmed text is read once, through Objects.requireNonNull as the SMS listener already does. It is passed to verifyOtp only if it is complete. Otherwise the invalid-code alert is shown. This is a change callers of the screen will notice. An empty or short entry used to be ignored silently; now it explains itself. I prefer that, because after the box count changes to 8 nothing on screen says why the button does nothing.

In the SMS listener, the received string is reduced to digits. If that is not a complete code, the listener returns without touching the PinView. I don't want to show a partial code here. An auto-filled wrong value is worse than empty boxes the user can type into, and there is no tap to explain anything to. When the code is complete, the same digits fill the PinView and go to verifyOtp. That avoids reading back the possibly filtered text.

verifyOtp gets the same checks at its top, before the network test and before the progress dialog opens. Both callers already validate the code, but this is the one method that builds the request, and it also has to refuse an empty requestId or hash. I put these checks ahead of isNetworkAvailable on purpose. Otherwise a user with no signal and a missing hash would first see the internet alert, fix the connection, and only then learn that the login itself is unusable. resendOtp gets only the identifier check on its mobile argument. onClick passes requestId as that argument, and without it the server cannot tell which login to resend for.

For the intent I switch to bundle.getString with an empty default. That returns the default for a missing key, an explicit null, or a value of another type, and it reads each key independently. So one malformed extra no longer leaves the other unread, and the fields hold empty strings instead of null. The comment that described the cast and ClassCastException becomes false and has to be rewritten. The doc on the hash field needs a small correction too: it starts empty when the extra is missing, and only a non-empty reply hash replaces it. The guards in verifyOtp and resendOtp turn those empty values into a clear message, not a doomed request. I don't send the user back to LoginPageActivity automatically. Finishing right after showMessage would probably close the dialog with the activity. The back handler already leads there.

For the resend reply, I read the hash with optString and an empty fallback, and check it with the missing-value helper. If it is missing, the stored hash is kept and a FAILED message titled R.string.oops shows the server's status. This replaces the silent JSONException. The countdown is not restarted, because no new code was confirmed. If the hash is present, it is stored, the PinView is cleared, and then the countdown restarts and the success message shows as before. A non-LOGINOTP status code keeps its current branch untouched. Missing statuscode or status still throw as they do now.

Some things stay as they are. The "OTP", "SUCCESS" and "FAILED" branches, the request parameters and their keys, the URLs, the countdown arithmetic and the receiver registration are untouched. The params map holds exactly what it did for a valid login. Only requests that could not have succeeded are no longer sent. Callers that start the screen with an intent carrying both extras see no difference apart from the new messages.

Edge cases I have in mind: text with surrounding spaces is trimmed before the check, as now. Full-width or other non-ASCII digits are rejected by the digit filter rather than sent. If the receiver passes null, it is treated as empty and ignored. A hash that is only spaces counts as missing, both from the intent and from a reply.

A test should pin down several cases. With eight boxes, "123456" typed and tapped posts nothing and shows the alert, while "12345678" posts. With six boxes, an SMS string "Code: 123456" fills the view with "123456" and posts it, while "12345" leaves the view empty. An intent without the hash extra leads to the missing-login message on verify, and one without the request id does the same on resend. A LOGINOTP reply with a hash empties the PinView and replaces the stored hash. A LOGINOTP reply without one keeps the old hash and shows the failure.

@@ -83,8 +83,8 @@
     public String requestId = "";
 
     /**
-     * Starts as the intent's hashKey value and is replaced by the hash in each LOGINOTP reply, so
-     * verifyOtp sends the most recent one.
+     * Starts as the intent's hashKey value, or empty when that extra is missing, and is replaced
+     * by the non-empty hash of each LOGINOTP reply, so verifyOtp sends the most recent one.
      */
     public String hash = "";
 
@@ -128,10 +128,11 @@
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // A missing key yields null. If the requestId cast throws ClassCastException, hash
-                // is never read and keeps its empty value; the error is reported.
-                requestId = (String) bundle.get(ApiConfig.inputNumberType);
-                hash = (String) bundle.get(ApiConfig.hashKey);
+                // A missing key, a null value or a value that is not a String yields an empty
+                // string, and each key is read on its own, so one bad extra does not stop the
+                // other from being read. verifyOtp and resendOtp refuse to post empty values.
+                requestId = bundle.getString(ApiConfig.inputNumberType, "");
+                hash = bundle.getString(ApiConfig.hashKey, "");
             }
         }
         catch (Exception e) {
@@ -181,12 +182,15 @@
         smsReceiver.setListener(new MySMSBroadcastReceiver.OtpListener() {
             @Override
             public void onOTPReceived(String otp) {
-                pinView.setText(otp);
-                // Auto-verification fires only when the trimmed pasted text is longer than 5
-                // characters, so at least 6.
-                if(Objects.requireNonNull(pinView.getText()).toString().trim().length() > 5){
-                    verifyOtp(pinView.getText().toString().trim());
-                }
+                // The retrieved text is reduced to its digits first. Unless that fills every box
+                // exactly, the PinView is left untouched and nothing is sent, so the user types
+                // the code by hand instead of a cut-down or partial value being verified.
+                String digits = otpDigits(otp);
+                if (!isCompleteOtp(digits)) {
+                    return;
+                }
+                pinView.setText(digits);
+                verifyOtp(digits);
             }
 
             @Override
@@ -208,9 +212,14 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.btn_otp) {
-                // A trimmed code shorter than 6 characters is ignored without a message.
-                if (pinView.getText().toString().trim().length() > 5) {
-                    verifyOtp(pinView.getText().toString().trim());
+                String otp = Objects.requireNonNull(pinView.getText()).toString().trim();
+                // Only a code that fills every box with digits is sent; anything shorter, longer
+                // or not numeric is reported instead of being posted to the server.
+                if (isCompleteOtp(otp)) {
+                    verifyOtp(otp);
+                }
+                else {
+                    showInvalidOtp();
                 }
 
             } else if (v.getId() == R.id.btn_resend) {
@@ -228,6 +237,16 @@
 
     private void verifyOtp(String otp) {
         try {
+            // Checked before the network so a malformed code or a login without its identifiers
+            // never opens a progress dialog or reaches the server.
+            if (!isCompleteOtp(otp)) {
+                showInvalidOtp();
+                return;
+            }
+            if (isMissing(requestId) || isMissing(hash)) {
+                showMissingLogin();
+                return;
+            }
             if (AppSession.Companion.isNetworkAvailable(getApplicationContext())) {
                 // Stored in the field so onResult can dismiss it when the reply arrives.
                 progressDialog = appSession.showProgressDialog(context, DialogType.PROGRESS, 0, false);
@@ -294,12 +313,21 @@
                 String status = jsonObject.getString("status");
 
                 if(code.equals("LOGINOTP")) {
-                    // The new hash is saved before the countdown restarts, so the next verifyOtp
-                    // sends it; a status code other than LOGINOTP only shows the status with the
-                    // code as title.
-                    hash = jsonObject.getString("hash");
-                    startCountdown(appSession.getOtpTimer(), timerText);
-                    appSession.showMessage(context, DialogType.SUCCESS, getResources().getString(R.string.success), status);
+                    // A reply without a usable hash keeps the stored one and shows the status as a
+                    // failure without restarting the countdown. Otherwise the new hash is saved and
+                    // the boxes are cleared before the countdown restarts, so the next verifyOtp
+                    // never sends the previous code with the new hash; a status code other than
+                    // LOGINOTP only shows the status with the code as title.
+                    String newHash = jsonObject.optString("hash", "");
+                    if (isMissing(newHash)) {
+                        appSession.showMessage(context, DialogType.FAILED, getResources().getString(R.string.oops), status);
+                    }
+                    else {
+                        hash = newHash;
+                        pinView.setText("");
+                        startCountdown(appSession.getOtpTimer(), timerText);
+                        appSession.showMessage(context, DialogType.SUCCESS, getResources().getString(R.string.success), status);
+                    }
                 }
                 else{
                     appSession.showMessage(context, DialogType.FAILED, code, status);
@@ -355,6 +383,12 @@
      */
     public final void resendOtp(String mobile) {
         try {
+        // Without the request id the server cannot tell which login to resend for, so nothing
+        // is posted and the user is told to sign in again.
+        if (isMissing(mobile)) {
+            showMissingLogin();
+            return;
+        }
 
         if (AppSession.Companion.isNetworkAvailable(context)) {
             progressDialog = appSession.showProgressDialog(context, DialogType.PROGRESS, 0, false);
@@ -376,6 +410,52 @@
         e.printStackTrace();
     }
 }
+
+    /**
+     * Number of digits the current login expects, taken from the PinView so it follows the box
+     * count set in onCreate.
+     */
+    private int expectedOtpLength() {
+        return pinView.getItemCount();
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text; null gives an empty string.
+     */
+    private String otpDigits(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for a code made of exactly expectedOtpLength() ASCII digits.
+     */
+    private boolean isCompleteOtp(String otp) {
+        return otp != null && otp.length() == expectedOtpLength() && otp.equals(otpDigits(otp));
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showInvalidOtp() {
+        appSession.showMessage(context, DialogType.ALERT, getResources().getString(R.string.oops),
+                "Please enter all " + expectedOtpLength() + " digits of the verification code.");
+    }
+
+    private void showMissingLogin() {
+        appSession.showMessage(context, DialogType.FAILED, getResources().getString(R.string.oops),
+                "This login request is missing its details. Please go back and sign in again.");
+    }
 
     /**
      * Each call starts a new CountDownTimer. The parameter receives the digits while the timerText
